A button's insets can only come from its styled attributes. Once the button is inflated, nothing can change them: there is no way to read the current values back, and no way to set new ones. Apps that need to grow or shrink the touch margin at runtime, for example to match neighbouring views, have to recreate the button. Changing the insets after loading should keep the background fill, stroke, ripple mask and padding consistent with each other, just as at load time. It should also leave a background the app installed itself untouched.

Today the four inset fields are written in exactly one place, loadFromAttributes. They are read with getDimensionPixelOffset, defaulting to 0. After that they feed several consumers. wrapWithInsets wraps both background constructions in an InsetDrawable. updateMaskBounds pulls the ripple mask in by them. drawStroke shrinks the stroke rectangle by them below API 21. And the padding written at the end of loadFromAttributes is the captured padding plus each inset. All of these take the values once and never hear about a change, because there is no setter.

So the missing piece is a way to replace all four insets together so that every consumer follows. Getters belong with it, since the other properties in this class (stroke width, stroke color, corner radius, ripple color) all come as getter and setter pairs. I add getInsetLeft, getInsetTop, getInsetRight and getInsetBottom next to getStrokeWidth. I also add one setInsets(left, top, right, bottom) method. I prefer one method over four separate setters because each setter call would rebuild the background and move the padding, and a typical caller changes two or four sides at once.

The padding is the subtle part. loadFromAttributes captures paddingStart, top, end and bottom before installing the background, then writes back the sum of each with its inset. That means the view's padding after loading already contains the old insets. If setInsets simply added the new insets to the current padding, they would stack. So I take the current padding, subtract the old inset and add the new one, and keep the same side pairing loadFromAttributes uses: insetLeft goes with the start padding and insetRight with the end padding. Suppose paddingStart was 16 and insetLeft was 4, so the view reports 20. If insetLeft moves to 10, the new start padding is 20 − 4 + 10 = 26, the same as a fresh load with insetLeft 10 would give. Any padding the app set after loading survives, because only the difference is applied.

For the drawn layers, patching in place is not attractive. The InsetDrawable takes its insets in its constructor, and the API 21 background hides it inside a RippleDrawable. The class already has a precedent for changes like this: updateStroke rebuilds the whole Lollipop background with createLollipopBackground and installs it through setInternalBackground. I follow the same route and call createLollipopBackground or createCompatBackground depending on IS_LOLLIPOP. Both builders read every remaining property from the fields: corner radius, tint list, tint mode and ripple color, and the Lollipop builder also reads the stroke width and color. So the rebuilt background matches the old one except for the insets. Both go through wrapWithInsets, so the new values land in the InsetDrawable without that method changing.

A rebuild on API 21 and up creates a new lollipopMask whose bounds are still empty. The view probably calls updateMaskBounds from its layout path with the height and width. Changing the padding requests a layout, but I would rather not rely on layout calling it again when the size has not changed. So right after installing the new background I call updateMaskBounds with the button's current height and width. I only do that when both are positive. Before the first layout they are 0, and the mask would get nonsense bounds such as a right edge of −4. The later layout sets it properly anyway. Below API 21 lollipopMask stays null and updateMaskBounds does nothing, as before. Take width 100, height 48, left and right insets 4, top and bottom 6. Today the mask sits at (4, 6, 96, 42) and stays there for the life of the button. After setInsets(10, 6, 4, 6) it sits at (10, 6, 96, 42).

Then there is backgroundOverwritten. It becomes true when the view reports that its background was replaced, which probably means the app set its own drawable. Reinstalling a built background at that point would silently throw the app's drawable away, so in that case I leave the background alone. Only the fields and padding change. Below API 21, drawStroke still reads the insets when it computes the stroke rectangle, so I invalidate the view there so the outline is redrawn. On API 21 and up, drawStroke is not the stroke path, so nothing else needs redrawing.

Calling setInsets before loadFromAttributes has built anything needs a rule too. If the padding moved at that point, loadFromAttributes would later add its own insets on top of the padding and count them twice. So I check whether the background for the current API level exists: lollipopBackground on 21 and up, compatBackground below. If it does not, I only store the fields and return. loadFromAttributes then overwrites them with the styled values. That is acceptable, because the helper is created and loaded together and a call in that window cannot be meaningful anyway.

A call that repeats all four current values returns at once. That matches how setStrokeWidth, setCornerRadius and the color setters skip unchanged input, and it avoids a pointless rebuild and relayout. I do not reject negative values. getDimensionPixelOffset can already yield negative insets from attributes, and InsetDrawable and the padding arithmetic handle them the same way, so the setter should not be stricter than loading.

One consequence of rebuilding deserves to be stated honestly. The new fill starts as white with the stored tint applied. A color set through setBackgroundColor, which writes straight into lollipopBackground or compatBackground, is not carried into the new drawable. updateStroke already behaves this way on API 21 and up. Carrying it over would need GradientDrawable's color getter, which is missing on older levels. So I accept the same limitation and say so in the comment above the rebuild rather than pretend otherwise.

Apart from the new method and getters, only comments need attention. The class header says setters store, patch, rebuild or invalidate. It should also mention that insets can be replaced and what that does. The inset field comment says the insets are added to the padding; it should say where the values can now come from. The padding comment in loadFromAttributes should note that setInsets depends on the padding holding that sum. The wrapWithInsets comment should say that setInsets rebuilds through it. Nothing about existing behaviour changes: loadFromAttributes, drawStroke, updateMaskBounds and the view's existing calls all see the same values as before until setInsets is actually called.

A test should pin down the padding arithmetic first. Load with paddingStart 16 and insetLeft 4, check 20, call setInsets with left 10 and the other sides unchanged, and expect 26. Calling setInsets again with the original values should bring it back to 20. On API 21 and up it should check that the installed background is a new RippleDrawable whose inner InsetDrawable reports the new insets, and that the mask bounds follow when the button already has a size. With backgroundOverwritten set, the background instance must stay the same while padding and the inset getters change. A call before loading must leave the padding alone. A repeated call with identical values must not replace the background.

Below API 21 the test should check that the compat layers are rebuilt with the new insets. The existing tint list and ripple tint must still apply to them. And drawStroke with a stroke width of 2 and no other change should then produce a rectangle shifted by the new left inset.

@@ -5,7 +5,8 @@
  * background is a ripple wrapping an inset layer of a white fill plus a stroke outline, bounded by
  * a separate mask. Below 21 it is an inset layer of a tinted fill under a tinted ripple-color
  * overlay, and the stroke is painted by drawStroke. Setters store the new value, then patch the
- * existing drawables, rebuild the background or invalidate the view.
+ * existing drawables, rebuild the background or invalidate the view. The insets can also be
+ * replaced after loading; the padding then moves by the difference and the background is rebuilt.
  */
 package ui.button;
 
@@ -72,7 +73,8 @@
     private GradientDrawable lollipopMask;
     /**
      * Insets in pixels around the drawn background, ripple mask and stroke; they are also added to
-     * the button's padding.
+     * the button's padding. They come from loadFromAttributes and can later be replaced through
+     * setInsets, which keeps the padding, background and mask in step with them.
      */
     private int insetLeft;
     private int insetRight;
@@ -194,7 +196,8 @@
         this.strokePaint.setColor(this.strokeColor != null ? this.strokeColor.getColorForState(materialButton.getDrawableState(), 0) : 0);
         // Padding is captured before the background is installed and rewritten afterwards as the
         // original padding plus the insets, so content stays inside the inset area; for example,
-        // paddingStart 16 with insetLeft 4 becomes 20.
+        // paddingStart 16 with insetLeft 4 becomes 20. setInsets relies on the padding holding
+        // this sum and later swaps the old insets in it for the new ones.
         int paddingStart = ViewCompat.getPaddingStart(materialButton);
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
@@ -214,6 +217,48 @@
             // bounds (4, 6, 96, 42). Nothing happens below API 21 or before the mask is built.
             this.lollipopMask.setBounds(this.insetLeft, this.insetTop, width - this.insetRight, height - this.insetBottom);
         }
+    }
+
+    // Replaces the insets read by loadFromAttributes, keeping padding, background and mask in step.
+    void setInsets(int left, int top, int right, int bottom) {
+        // Calls that repeat all four current insets are ignored.
+        if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        int oldLeft = this.insetLeft;
+        int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
+        int oldBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        // Before loadFromAttributes has built a background only the fields change; loading then
+        // replaces them and adds its own insets to the padding, so nothing else is touched here.
+        boolean backgroundBuilt = IS_LOLLIPOP ? this.lollipopBackground != null : this.compatBackground != null;
+        if (!backgroundBuilt) {
+            return;
+        }
+        // The padding holds the caller's padding plus the old insets, so only the difference is
+        // applied; paddingStart 20 with insetLeft going from 4 to 10 becomes 26.
+        int paddingStart = ViewCompat.getPaddingStart(materialButton) - oldLeft + left;
+        int paddingTop = materialButton.getPaddingTop() - oldTop + top;
+        int paddingEnd = ViewCompat.getPaddingEnd(materialButton) - oldRight + right;
+        int paddingBottom = materialButton.getPaddingBottom() - oldBottom + bottom;
+        // A background installed by the app is left alone; otherwise a fresh one is built with the
+        // new insets. As with a stroke change on API 21+, the rebuild starts from a white fill, so
+        // a color from setBackgroundColor is not carried over.
+        if (!this.backgroundOverwritten) {
+            materialButton.setInternalBackground(IS_LOLLIPOP ? createLollipopBackground() : createCompatBackground());
+            // The new mask has no bounds yet; once the button has a size they are set right away.
+            if (materialButton.getWidth() > 0 && materialButton.getHeight() > 0) {
+                updateMaskBounds(materialButton.getHeight(), materialButton.getWidth());
+            }
+        } else if (!IS_LOLLIPOP) {
+            // drawStroke reads the insets, so the outline has to be redrawn.
+            materialButton.invalidate();
+        }
+        ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     void setSupportBackgroundTintList(ColorStateList colorStateList) {
@@ -349,9 +394,26 @@
         return this.strokeWidth;
     }
 
+    int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    int getInsetTop() {
+        return this.insetTop;
+    }
+
+    int getInsetRight() {
+        return this.insetRight;
+    }
+
+    int getInsetBottom() {
+        return this.insetBottom;
+    }
+
     private InsetDrawable wrapWithInsets(Drawable drawable) {
         // Both background paths wrap their layers in these insets, matching the mask bounds, the
-        // drawStroke rectangle and the extra padding.
+        // drawStroke rectangle and the extra padding; setInsets rebuilds through here so the
+        // drawn layers follow the new values.
         return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
